Listeners of the event sync cannot tell what happened in a run. Each stored event sends the same bare broadcast, so a screen cannot tell which event changed or how far the sync has got. When no event is active, or every active event turns out to be deactivated, nothing is sent at all, and a listener waiting for the sync to end never hears about it. Per-event broadcasts should say which event was stored and where it stands among the active ones. A separate notice should go out once a run completes, with simple counts. The existing broadcast must keep working for current listeners.

Today the detail pass loops over the ids that the list response marked active. For each one it fetches the detail, writes the event, its localized rows, sponsors and partners in one transaction, sets the update timestamp, and sends a plain `Intent(ACTION_EVENTS_LOADED)`. That intent has no extras. A receiver learns only that some event was committed. It cannot tell which one, whether more are coming, or whether the run is over.

The class header already states the awkward part: listeners may get several broadcasts in one run, or none. A listener that shows a spinner until the sync settles cannot end it reliably. With zero active events there is never a signal. With several there is no way to know which broadcast is the last. The same gap appears when the detail fetch finds an event deactivated, because the `continue` in that branch skips the broadcast entirely.

I want two things. First, the per-event broadcast keeps its action string but carries the event id, its zero-based position among the active ids, and the number of active ids. Second, a new action is sent exactly once at the end of a run that finishes without an exception. It carries the active count, how many events were stored, and how many were skipped because the detail said they were no longer active.

I keep `ACTION_EVENTS_LOADED` unchanged and only add extras to it. Existing receivers match on the action alone. One test sends that action with no extras at all, so any receiver that starts reading the new extras has to treat them as optional, for example by defaulting the id to -1. Changing the action, or folding everything into one end-of-run broadcast, would alter timing that current screens rely on: they refresh after each event, not after the whole batch. The finished notice therefore gets its own action string rather than reusing the old one. Sending `ACTION_EVENTS_LOADED` one extra time at the end would make existing receivers reload once more for nothing, and would also be indistinguishable from a real event.

To report a position, the enhanced for over `activeEvents` becomes an indexed loop. `activeCount` is taken once from `activeEvents.size()`, and `activeEvents.get(position)` is unboxed to the same `long eventId` the body already uses. Nothing else inside the loop body needs to change. The transaction, the localized rewrite, `preMergeLocalizedColumns` and the sponsor and partner replacement stay exactly as they are.

Two counters run alongside the loop. `skippedCount` goes up in the branch that calls `markEntityAsDeletedIfExists` just before its `continue`. `storedCount` goes up after `setUpdateTimestamp`, which only happens once `endTransaction` has run after `setTransactionSuccessful`. An event whose writes throw never reaches that point, because the exception leaves the method. The counter therefore only ever counts committed events.

Ids that the list itself reported as inactive are not part of these counts. They never enter `activeEvents`; their state is handled by `ensureEntityState` in the first pass. I want the extras documented so nobody reads "skipped" as "inactive in the list". It means only "listed as active, but the detail said otherwise". In every run that finishes, stored plus skipped equals the active count. A test can assert that identity directly.

Failure handling stays as it is. A failed detail fetch or parse still propagates, and later events are not stored. In that case the finished broadcast is not sent either, since it sits after the loop. I considered sending it from a finally block with a flag for partial completion. That would send broadcasts while an exception is unwinding, and would add a success/failure protocol that the caller, which simply calls `loadAndStoreData()` from the data load service, probably already handles through its own error path. Keeping the finished notice strictly for successful runs makes its meaning simple: the local event data now matches the server's list as of this run. The in-loop comment about failures and the class header both need updating to say so.

For the sending itself, I move the intent construction into two small private methods next to `loadAndStoreData`. This avoids two long inline blocks of `putExtra` calls inside an already long method. Both use `LocalBroadcastManager.getInstance(getContext()).sendBroadcast`, the same call the loop uses today, and `Intent` is already imported. No new import is needed. The id goes in as a long extra and the counts and position as int extras, matching their Java types, so receivers read them with `getLongExtra` and `getIntExtra`.

Example one: the list returns id 5 active, id 7 inactive and id 9 active, and the detail for 9 now says inactive. Today, `activeEvents` is [5, 9]. Event 5 is stored and one bare `ACTION_EVENTS_LOADED` goes out. Event 9 is marked deleted and nothing is sent. Under the new lines, the single `ACTION_EVENTS_LOADED` carries id 5, position 0 and active count 2. After the loop, the finished action carries active count 2, stored 1 and skipped 1. Id 7 appears in neither.

Example two: every listed event is inactive. Today the loop body never runs and no broadcast of any kind is sent. With the change, `activeCount` is 0, no per-event broadcast is sent, and one finished broadcast goes out with 0, 0 and 0. That zero-case signal is the main thing the current code lacks.

The ContentValues comment that says they are reused for every event in the loop below stays true, because they are still created before the loop and reused inside it. The "Set outside the transaction" comment also stays accurate: the counter increment and the broadcast helper follow the timestamp call and do not move it into the transaction.

A test should do several things. It should register a receiver for both actions and run the task against a list with a mix of active and inactive ids and one detail that reports inactive. It should then check that the per-event intents arrive in list order with rising positions and the right ids. It should check that exactly one finished intent arrives, last, with counts whose stored and skipped values add up to the active count. It should also run a list with no active events and assert that only the finished intent arrives, with zeros. A failing detail fetch should produce no finished intent.

@@ -3,8 +3,11 @@
  * and partners. loadAndStoreData first fetches the filtered list using the repository's last event
  * timestamp and records every listed event's active flag through ensureEntityState. It then
  * fetches each active event on its own and writes it inside one transaction per event. After each
- * committed event the update timestamp is set and ACTION_EVENTS_LOADED is broadcast, so listeners
- * may get several broadcasts in one run, or none when no event is active.
+ * committed event the update timestamp is set and ACTION_EVENTS_LOADED is broadcast with the
+ * event id, its position among the active ids and the active count, so listeners may get several
+ * of these in one run, or none when no event is active. A run that completes without an exception
+ * then sends ACTION_EVENTS_SYNC_FINISHED exactly once, even when nothing was active, carrying how
+ * many active events were stored and how many were skipped as deactivated in their detail.
  */
 package ru.jallarel.data.tasks;
 
@@ -27,6 +30,31 @@
 public class LoadEventsTask extends LoadDataTask {
 
     public static final String ACTION_EVENTS_LOADED = "ACTION_EVENTS_LOADED";
+
+    /**
+     * Sent once at the end of a run that finished without an exception, also when no event was
+     * active. Carries {@link #EXTRA_ACTIVE_COUNT}, {@link #EXTRA_STORED_COUNT} and
+     * {@link #EXTRA_SKIPPED_COUNT}.
+     */
+    public static final String ACTION_EVENTS_SYNC_FINISHED = "ACTION_EVENTS_SYNC_FINISHED";
+
+    /** Long extra of {@link #ACTION_EVENTS_LOADED}: id of the event that was just committed. */
+    public static final String EXTRA_EVENT_ID = "EXTRA_EVENT_ID";
+
+    /** Int extra of {@link #ACTION_EVENTS_LOADED}: zero-based position among the active ids. */
+    public static final String EXTRA_EVENT_POSITION = "EXTRA_EVENT_POSITION";
+
+    /** Int extra of both actions: number of events the list reported as active. */
+    public static final String EXTRA_ACTIVE_COUNT = "EXTRA_ACTIVE_COUNT";
+
+    /** Int extra of {@link #ACTION_EVENTS_SYNC_FINISHED}: number of events committed in the run. */
+    public static final String EXTRA_STORED_COUNT = "EXTRA_STORED_COUNT";
+
+    /**
+     * Int extra of {@link #ACTION_EVENTS_SYNC_FINISHED}: number of events listed as active whose
+     * detail reported them inactive. Events already inactive in the list are not counted.
+     */
+    public static final String EXTRA_SKIPPED_COUNT = "EXTRA_SKIPPED_COUNT";
 
     final String mListUrl;
 
@@ -67,14 +95,20 @@
         ContentValues cvLEvent = new ContentValues(getRepository().getColumnNames(Repository.lTableName("event")).size());
         ContentValues cvSponsors = new ContentValues(getRepository().getColumnNames("sponsors").size());
         ContentValues cvPartners = new ContentValues(getRepository().getColumnNames("partners").size());
-        for (long eventId : activeEvents) {
+        int activeCount = activeEvents.size();
+        int storedCount = 0;
+        int skippedCount = 0;
+        for (int position = 0; position < activeCount; position++) {
+            long eventId = activeEvents.get(position);
             // A failure fetching or parsing a detail response propagates out of the method, so
-            // events later in the list are not stored in that run.
+            // events later in the list are not stored in that run and no finished broadcast is
+            // sent.
             JSONObject je = getJsonFromServerApi(getEventUrl(eventId)).getJSONObject("data");
 
             // the event may have been deactivated since the list was fetched
             if (!je.getBoolean("active")) {
                 markEntityAsDeletedIfExists("event", eventId);
+                skippedCount++;
                 continue;
             }
 
@@ -163,7 +197,27 @@
             // Set outside the transaction, after the event is committed, from the device clock
             // rather than a server time.
             getRepository().setUpdateTimestamp("event", System.currentTimeMillis());
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(ACTION_EVENTS_LOADED));
+            storedCount++;
+            sendEventLoaded(eventId, position, activeCount);
         }
+
+        // Reached only when every active event was either committed or skipped.
+        sendSyncFinished(activeCount, storedCount, skippedCount);
+    }
+
+    private void sendEventLoaded(long eventId, int position, int activeCount) {
+        Intent intent = new Intent(ACTION_EVENTS_LOADED);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        intent.putExtra(EXTRA_EVENT_POSITION, position);
+        intent.putExtra(EXTRA_ACTIVE_COUNT, activeCount);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    private void sendSyncFinished(int activeCount, int storedCount, int skippedCount) {
+        Intent intent = new Intent(ACTION_EVENTS_SYNC_FINISHED);
+        intent.putExtra(EXTRA_ACTIVE_COUNT, activeCount);
+        intent.putExtra(EXTRA_STORED_COUNT, storedCount);
+        intent.putExtra(EXTRA_SKIPPED_COUNT, skippedCount);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 }
